The APM startup config can carry per-module settings, but the converter always produces exactly two modules. One is keyed "react" and holds only the block threshold. The other is keyed "block" and holds the native threshold and sample rate. An app cannot tune any other module, and it cannot replace one of these two, for example to give the React module a sampling rate. Apps should be able to pass their own per-module settings alongside the built config and have them merged into the result, with their entries taking precedence. Existing calls must behave exactly as today.

Today toApmConfig builds a fresh UserConfig from the SeaBankApmConfig, including a HashMap of module configs with two fixed entries. Under "react" goes a ModuleConfig whose threshold comes from getBlockThreshold and which has no sampling rate. Under "block" goes a ModuleConfig carrying getNativeThreshold and getNativeSampleRate. That map is handed to setTaskConfig and nothing else touches it.

The gap is that those two entries are the only way module settings reach the core. The keys are string literals inside the method, so a caller does not even have a named handle for them. The config object only exposes getters for the three values already used. Anything more, such as a sampling rate for the React module or a threshold for a module the core knows but the SDK does not model, cannot be expressed at all.

I want to keep the SDK config type as it is. Adding more getters to SeaBankApmConfig for every conceivable module would spread this change across files and keep the set closed. A better fit for this converter's job is an overload of toApmConfig that takes an extra Map of module key to ModuleConfig and merges it into the map it already builds. The existing one-argument toApmConfig becomes a thin delegate that passes null. SeaBankApm calls toApmConfig(config) and buildParams(config), and both keep working with identical results.

The merge order decides the semantics. I put the caller's entries after the two built-in puts, so an entry keyed "react" or "block" replaces the module the converter derived from the config, and any other key becomes an additional module. That matches the intent: whoever goes to the trouble of supplying a module explicitly wants it used. The alternative, letting the built-ins win, would make it impossible to give the React module a sampling rate, which is one of the obvious uses. To make overriding practical, I expose the two keys as public constants, MODULE_REACT and MODULE_BLOCK, and use them in the puts, so the literal values stay "react" and "block". Whatever the core expects for those keys is therefore unchanged.

On edge cases, a null extras map adds nothing, which is exactly how the old overload maps onto the new one. The HashMap would happily accept a null key, and a null value would probably end up being dereferenced inside the core. So I skip any entry whose key or value is null rather than passing it through. Skipping a null value also means a caller cannot use null to delete a built-in module. That is deliberate, because it keeps both built-in entries present unless they are replaced with a real ModuleConfig. The caller's map is only iterated. It is neither stored nor modified, and its ModuleConfig instances are put into our map as they are, since the class has no copy facility I can rely on. The null-config early return stays first, so a null SeaBankApmConfig still yields null whatever the extras hold.

Here is a concrete case. Suppose the config has block threshold 300, native threshold 500 and some native sample rate, and the caller passes a map with "block" pointing to a ModuleConfig M1 and "anr" pointing to M2. Currently there is no way to pass that map, and the task config is react with threshold 300, plus block with threshold 500 and the native sample rate. Under the new overload the task config becomes react with threshold 300, block as M1, and anr as M2. Now call the old overload, or the new one with null or an empty map. The result is react with 300 and block with 500 and the native rate, exactly as before.

Nothing about the enabled-task mask, the vip flag or the sdk-enable flag is affected. Those lines stay ahead of the module map and do not read the extras. getEnableTaskMask and buildParams are untouched as well.

The change needs a java.util.Map import for the new parameter and the entry loop. The class header comment should mention that callers can merge their own per-module configs over the built-in ones. The comment next to the native module still reads correctly, since the keys keep their values. I also give the new overload its own javadoc stating the precedence, the null handling and that the map is only read, because those are the things a caller will want to know.

A test should pin down several cases. First, with a null or empty extras map, the resulting task config has exactly the two keys "react" and "block" with the derived thresholds. Second, an extras entry under MODULE_REACT replaces the derived React module by identity. Third, an extra key such as "anr" is added while both built-ins remain. Fourth, entries with a null key or null value leave the result identical to the no-extras case. Finally, a null SeaBankApmConfig still returns null even when extras are supplied, and the caller's map has the same size and contents after the call.

I considered merging field by field instead of replacing whole modules, for example copying only a non-default sampling rate into the built-in React module. ModuleConfig is only used here through its setters, and I have no reliable way to tell an unset field from a deliberately set one. Whole-entry replacement is simpler to explain and to test, and a caller who wants to keep the derived threshold can set it on their own ModuleConfig themselves.

@@ -2,7 +2,8 @@
  * Turns a built config into the two startup inputs of the APM core. The first is a positional
  * AppSessionParams with session and identity fields. The second is a UserConfig with flags, an
  * enabled-task mask and per-module thresholds. toApmConfig relies on getEnableTaskMask, and no
- * state is kept between calls.
+ * state is kept between calls. Callers may also pass their own per-module configs, which are
+ * merged over the built-in "react" and "block" modules.
  */
 package com.dalveren.bke.lib.apm.sdk;
 
@@ -12,8 +13,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ApmConfigConverter {
+
+    /** Task-config key of the module that carries the block threshold. */
+    public static final String MODULE_REACT = "react";
+
+    /** Task-config key of the module that carries the native threshold and sample rate. */
+    public static final String MODULE_BLOCK = "block";
 
     /**
      * There is no null check, so the config must be non-null; startTime is a primitive long and is
@@ -46,6 +54,17 @@
     }
 
     public UserConfig toApmConfig(SeaBankApmConfig seaBankAPMConfig) {
+        return toApmConfig(seaBankAPMConfig, null);
+    }
+
+    /**
+     * Same as toApmConfig(SeaBankApmConfig), but also merges extraModules into the task config.
+     * An entry keyed MODULE_REACT or MODULE_BLOCK replaces the module built from the config;
+     * any other key is added as a further module. Entries with a null key or a null value are
+     * ignored, a null map adds nothing, and the given map is only read, never kept or modified.
+     */
+    public UserConfig toApmConfig(SeaBankApmConfig seaBankAPMConfig,
+                                  Map<String, ModuleConfig> extraModules) {
         // A null config yields null rather than an exception.
         if (seaBankAPMConfig == null) {
             return null;
@@ -61,14 +80,24 @@
         moduleConfig.setThresholdValue(seaBankAPMConfig.getBlockThreshold());
 
         HashMap<String, ModuleConfig> moduleConfigMap = new HashMap<>();
-        moduleConfigMap.put("react", moduleConfig);
+        moduleConfigMap.put(MODULE_REACT, moduleConfig);
 
         // Native threshold and native sample rate go under "block", while blockThreshold went
         // under "react" with no sampling rate set.
         ModuleConfig nativeMoudule = new ModuleConfig();
         nativeMoudule.setThresholdValue(seaBankAPMConfig.getNativeThreshold());
         nativeMoudule.setSamplingRateValue(seaBankAPMConfig.getNativeSampleRate());
-        moduleConfigMap.put("block", nativeMoudule);
+        moduleConfigMap.put(MODULE_BLOCK, nativeMoudule);
+
+        // Caller-supplied modules go last so they win over the built-in entries.
+        if (extraModules != null) {
+            for (Map.Entry<String, ModuleConfig> entry : extraModules.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                moduleConfigMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         userConfig.setTaskConfig(moduleConfigMap);
 
         return userConfig;
